Saving from the save screen always writes a JPEG at quality 100, even though the saving code already supports a lossless PNG and a smaller JPEG. Users who want a sharper image or a lighter file have no way to ask for one. When they tap save, they should be able to pick the kind of file they want, with the current JPEG choice selected by default. Each choice must give a file whose extension, encoding and media-scanner type agree. Cancelling should save nothing. The "already saved" behaviour should stay as it is.

Right now a tap on rl_save goes straight to `new LoadData().execute(StaticItem.mFinalBitmap)` if savedStatus is false. LoadData.doInBackground then calls `SaveImage(params[0], "jpeg", "medium")` with both strings fixed. SaveImage already branches on those two parameters. A format of "jpeg" gives a .jpg name and anything else gives .png. A quality of "large" gives PNG at 100, "medium" gives JPEG at 100, and anything else gives JPEG at 75. So two of the three outcomes are written and working, but nothing ever reaches them. The gap is only in the UI and in the task that passes the arguments through.

A second detail becomes a real problem as soon as PNG can be produced. onPostExecute passes a hard-coded `new String[]{"image/jpeg"}` to MediaScannerConnection.scanFile. That is correct only because every save is a JPEG today. If I let a PNG through without changing it, the file would go into MediaStore with the wrong MIME type. So the choice has to carry its MIME type all the way to the scan, and not only its format and quality.

The SaveImage javadoc also warns that format and quality are independent. Format "png" with quality "medium" writes JPEG bytes under a .png name. A free combination of two pickers would let users produce that mismatch, so I won't offer one. I'll offer a short fixed list of coherent presets instead. Each preset sits at one index in parallel arrays: SAVE_LABELS for display, SAVE_FORMATS, SAVE_QUALITIES and SAVE_MIME_TYPES. The three presets are "png"/"large"/"image/png", "jpeg"/"medium"/"image/jpeg" and "jpeg"/"small"/"image/jpeg". "small" is not a keyword SaveImage knows, so it falls into the else branch, which is JPEG at 75. That is exactly the compact option I want, and SaveImage does not need to change.

For the picker I'll use a platform android.app.AlertDialog with setSingleChoiceItems, a Save button and a Cancel button. ProgressDialog already comes from android.app, so this stays with what the file uses. It needs two imports, AlertDialog and DialogInterface. The dialog is built in a new private method, showSaveOptions, and the rl_save branch calls it where it used to execute the task. The savedStatus check stays in front of it, so once a save has finished, taps still only show "Image Already Saved". Cancel passes a null listener, so the dialog closes and nothing starts. Pressing back does the same.

The list starts on selectedSaveOption, which begins at DEFAULT_SAVE_OPTION = 1, the JPEG-at-100 preset. A user who just taps Save therefore gets the same file as before: Image_<nanoTime>.jpg, JPEG at 100, scanned as image/jpeg. The selection is kept in a field. If a save fails, savedStatus stays false, and the next dialog opens on the option the user picked last instead of going back to the default. The field lives on the fragment instance, so a new FragmentSave starts at the default again. That matches how savedStatus already resets.

LoadData is a public inner class, so code elsewhere could in principle build it with no arguments. I'll keep a public no-argument constructor that delegates to the default preset's entries in the arrays. That gives exactly the old "jpeg"/"medium" save with an image/jpeg scan. The new three-argument constructor takes format, quality and MIME type and stores them in final fields. doInBackground passes format and quality to SaveImage, and onPostExecute passes mimeType to scanFile. The comment on doInBackground currently says "medium" gives JPEG at quality 100 under a .jpg name. That stops being universally true, so I'll reword it to say the pair comes from the chosen preset. The class javadoc gets a sentence about what the task now carries.

I considered putting the choice in the constructor of the whole fragment, or adding a setting in MainActivity. Both reach outside this file, and the save screen is the only place the format matters. Another idea was to derive the MIME type from the extension of the returned filepath in onPostExecute. That would work, but it would duplicate the extension rule that SaveImage already owns. Carrying the MIME type in the preset keeps the three facts in one row, where they are defined together.

Sharing stays as it is. rl_share still calls SaveTemp with "jpeg"/"medium", and its intent type is "image/jpeg". Share targets handle JPEG widely, and the task is about what gets saved to the pictures folder. Leaving share alone also keeps the fixed Image_1.jpg temp name and the FileProvider path unchanged.

Edge cases: a null StaticItem.mFinalBitmap behaves as before. The dialog still appears. After Save, SaveImage hits a NullPointerException inside its try when it calls compress, catches it and returns null. onPostExecute then only dismisses the spinner. Pressing Save twice quickly cannot happen, because the dialog closes on the positive button. Tapping rl_save again before the task finishes opens another dialog, just as a repeated tap used to start another task. The nanoTime names keep those files apart, as the existing comment says. The dialog and task run on the UI thread and the worker in the same way the old direct execute did, so no new threading concern appears.

Example one: the user leaves the default and taps Save. Under the present code and under the new code alike, the call is SaveImage(bitmap, "jpeg", "medium"). With nanoTime 987654321 that writes /Pictures/Eid Photo Frame/Image_987654321.jpg as JPEG at 100, scans it as image/jpeg and shows the "Image Saved to" toast with that path.

Example two: the user picks "Best quality (PNG)" and taps Save. Today this is impossible and the same tap gives a .jpg. With the new lines, SaveImage(bitmap, "png", "large") writes Image_987654321.png with Bitmap.CompressFormat.PNG at 100, and scanFile registers it as image/png. Picking "Smaller file (JPEG)" gives Image_<n>.jpg through the JPEG-at-75 branch, scanned as image/jpeg.

A test should open this fragment as ComposeTest already does and tap rl_save. It should check that a dialog appears and that nothing is written before a choice is confirmed. After selecting index 0 and pressing Save, it should check that the saved path ends in .png. Pressing Cancel should leave savedStatus false and write no file. Building LoadData with no arguments should still give a .jpg path. A test at the level of the arrays can also check that SAVE_LABELS, SAVE_FORMATS, SAVE_QUALITIES and SAVE_MIME_TYPES all have the same length, and that each format matches its MIME type. That keeps a future preset from bringing back the extension-versus-encoder mismatch the SaveImage javadoc warns about.

@@ -9,7 +9,9 @@
  */
 package com.zenlenia.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -50,6 +52,20 @@
      * can retry. Each new FragmentSave starts at false.
      */
     boolean savedStatus;
+    /**
+     * Save choices offered by the rl_save dialog, in display order. Each index lines up across
+     * SAVE_LABELS, SAVE_FORMATS, SAVE_QUALITIES and SAVE_MIME_TYPES, so the file extension, the
+     * encoder SaveImage picks and the type given to the media scanner always agree. "small" is not
+     * a SaveImage keyword, so it falls through to JPEG at 75.
+     */
+    private static final String[] SAVE_LABELS = {"Best quality (PNG)", "High quality (JPEG)", "Smaller file (JPEG)"};
+    private static final String[] SAVE_FORMATS = {"png", "jpeg", "jpeg"};
+    private static final String[] SAVE_QUALITIES = {"large", "medium", "small"};
+    private static final String[] SAVE_MIME_TYPES = {"image/png", "image/jpeg", "image/jpeg"};
+    /** Preselected choice, matching the JPEG at 100 that saving used before there was a choice. */
+    private static final int DEFAULT_SAVE_OPTION = 1;
+    /** Last choice made in the save dialog, kept so a retry after a failed save starts on it. */
+    private int selectedSaveOption = DEFAULT_SAVE_OPTION;
     private ImageView img_view;
     /**
      * Assigned by SaveTemp: myDir is the temp folder, not the save folder, which SaveImage keeps
@@ -100,9 +116,10 @@
         switch (v.getId()) {
             case R.id.rl_save:
                 // After a completed save, further taps only show the toast. Before that, each tap
-                // starts a task, and names from nanoTime give each save its own file.
+                // asks for a format and then starts a task, and names from nanoTime give each
+                // save its own file.
                 if (!savedStatus)
-                    new LoadData().execute(StaticItem.mFinalBitmap);
+                    showSaveOptions();
                 else
                     Toast.makeText(activity, "Image Already Saved", Toast.LENGTH_LONG).show();
                 break;
@@ -136,11 +153,50 @@
 
 
     /**
+     * Asks which kind of file to save before starting LoadData. The list starts on the last pick,
+     * and Save runs the task with that pick's format, quality and MIME type. Cancel or back
+     * closes the dialog without saving.
+     */
+    private void showSaveOptions() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Save As")
+                .setSingleChoiceItems(SAVE_LABELS, selectedSaveOption, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedSaveOption = which;
+                    }
+                })
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int option = selectedSaveOption;
+                        new LoadData(SAVE_FORMATS[option], SAVE_QUALITIES[option], SAVE_MIME_TYPES[option])
+                                .execute(StaticItem.mFinalBitmap);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * A non-static inner task, so it reaches activity, SaveImage and savedStatus directly.
      * onPreExecute and onPostExecute run on the UI thread, and doInBackground runs on a worker.
+     * It carries the chosen format and quality for SaveImage and the MIME type for the scan.
      */
     public class LoadData extends AsyncTask<Bitmap, Void, String> {
         ProgressDialog mProgressDialog;
+        private final String format, quality, mimeType;
+
+        /** Saves with the default choice: JPEG at quality 100 under a .jpg name. */
+        public LoadData() {
+            this(SAVE_FORMATS[DEFAULT_SAVE_OPTION], SAVE_QUALITIES[DEFAULT_SAVE_OPTION], SAVE_MIME_TYPES[DEFAULT_SAVE_OPTION]);
+        }
+
+        public LoadData(String format, String quality, String mimeType) {
+            this.format = format;
+            this.quality = quality;
+            this.mimeType = mimeType;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -154,9 +210,9 @@
 
         @Override
         protected String doInBackground(Bitmap... params) {
-            // Only the first argument is used. "medium" gives JPEG at quality 100 under a .jpg
-            // name.
-            return SaveImage(params[0], "jpeg", "medium");
+            // Only the first argument is used. The format and quality come from the chosen save
+            // option, so PNG goes under a .png name and JPEG under a .jpg name.
+            return SaveImage(params[0], format, quality);
         }
 
         @Override
@@ -170,7 +226,7 @@
 
                 // Scanning adds the file to MediaStore, so queries such as FragmentGallery's can
                 // find it.
-                MediaScannerConnection.scanFile(activity, new String[]{filepath}, new String[]{"image/jpeg"}, null);
+                MediaScannerConnection.scanFile(activity, new String[]{filepath}, new String[]{mimeType}, null);
 
                 Toast.makeText(activity, "Image Saved to " + filepath, Toast.LENGTH_LONG).show();
 
